Every test fixture of the embedded server leaves its temporary folder behind. The folder holds copies of the conf files, the override descriptor, and the whole Prevayler store the webapp wrote. Stopping the server clears the store singleton but never removes the folder. A constructor that fails halfway, for example when the tests run from the wrong working directory, also leaves a half-filled folder that no caller can reach. A start that throws can leave Jetty partly running. The fixture should be closeable, so that closing it stops a running server and deletes the folder, and failed setup should clean up after itself.

The fixture has a clear lifecycle today. The constructor calls Files.createTempDirectory with the prefix "netprevayle". It copies log4j.properties and triggers.txt from the conf folder into that directory. It writes a rewritten netprevayle.properties whose system.name points at root/nl, and it writes override-web.xml with the root-dir and ticket-expiry init-params. start creates a Jetty Server on port 0 and starts the webapp. stop shuts the server down and, through reflection, nulls PersistentStorage's static store field so the next start reads the store from disk. Nothing anywhere removes the root.

So each fixture leaves a directory behind. Tests construct the fixture with "60" and call stop in their teardown. After a run, the temp area holds a netprevayleNNN folder with the four copied or generated files plus an nl folder. That nl folder contains whatever snapshots and journals Prevayler wrote, and a schedule test that runs the Snapshotter adds a snapshot as well. This grows with every test class and every build. Restarts are the point of the fixture, since the store must survive them, so stop is not the place to delete anything. The fixture needs a separate final step that is allowed to throw the data away.

I make the fixture implement AutoCloseable and give it a close method. That is the only name a caller has to learn, and it allows try-with-resources in a test that wants a private server. I considered folding the deletion into stop behind a flag, but stop is called by restart. Tests also call stop on its own and then start again, and they expect root/nl to still hold the store. A separate close keeps those paths exactly as they are. The existing teardowns that call stop keep compiling and keep their behaviour. They only benefit once they switch to close, which is probably the next step in the test classes themselves.

close stops the server only when one exists and is not already stopped. Jetty's LifeCycle has isStopped for this. A teardown that already called stop, or a fixture whose start was never called, does not run stop a second time. If stop ran twice, it would stop Jetty again and null the store field again. That is harmless but pointless, and with a null server it would throw a NullPointerException. After that, close deletes the root tree.

Order matters in close. Deleting while Jetty still runs would pull files out from under Prevayler. So stop comes first. The deletion still has to happen when stop throws, because otherwise a failing teardown is exactly the case that leaks a folder. I collect the first failure, attempt the deletion anyway, attach a deletion failure as suppressed if stop already failed, and then rethrow. A plain finally would let a deletion exception mask the stop exception, and the stop exception is the more telling one.

For the deletion I write a small recursive helper built on Files.walkFileTree with a SimpleFileVisitor. It deletes files in visitFile and directories in postVisitDirectory. If the directory iteration itself failed, it rethrows that exception rather than trying to delete a directory that is not empty. A missing root counts as already deleted, so calling close twice is quiet. I use walkFileTree and not Files.walk with a reverse-ordered stream because the visitor reports the directory iteration error instead of hiding it, and it needs no stream closing. This needs three new imports: FileVisitResult, SimpleFileVisitor and BasicFileAttributes. Files and Path are already imported.

The constructor has its own leak. Its comment says the relative path "conf" resolves against the working directory. When a test runs from the wrong place, Files.copy throws NoSuchFileException for conf/log4j.properties. At that point createTempDirectory has already made the folder. The caller gets an exception and no fixture, so it cannot close anything, and the empty folder stays. I wrap everything after the two field assignments in a try. On an IOException or RuntimeException, the folder is deleted and the same exception is rethrown. A deletion failure is added as suppressed so the original cause stays on top. The multi-catch rethrow keeps the declared throws IOException valid. Callers see the same exception type and message as today, so only the leftover directory goes away.

Take the same wrong-directory example under both versions. Today the constructor throws NoSuchFileException naming conf/log4j.properties and a new empty netprevayleNNN directory remains. Afterwards it throws the same NoSuchFileException and no directory remains. In the normal case, new ServerFixture("60").start() followed by stop and then close leaves nothing in the temp area. Today the same sequence without close leaves the directory with override-web.xml, netprevayle.properties, log4j.properties, triggers.txt and nl.

start needs the same care. If server.start throws, the fixture keeps a Server object that may have started part of its components. Jetty starts handlers before connectors, so a connector can be open with its port and threads held. The webapp may also have loaded the store singleton before the failure. Today the exception escapes, and the caller may not call stop, because it never got the fixture back from start. Now a throwing start stops the server and clears the store field before rethrowing, with any cleanup failure added as suppressed. The server field then holds a stopped server, so a later close sees isStopped and only deletes the folder.

Clearing the store happens in two places now, so I move the three reflection lines from stop into a private static helper. stop calls the helper after server.stop exactly as before, so its behaviour and exceptions stay the same. The comment about setting store to null so the next start cannot reuse the instance moves along with the lines it describes.

Some comments have to change. The header comment describes the constructor, start, stop and the helpers, and it needs a sentence saying that close stops a running server and deletes the root, and that a failing constructor or start cleans up. The class Javadoc says the temporary folder lives until close. The public root field's Javadoc says where tests find the store, and it must also say that the folder is gone after close. Otherwise a test might read root/nl after closing and be surprised.

There are edge cases. Once close has run, start cannot work again, because override-web.xml and the conf copies are gone. The close Javadoc says so rather than pretending the fixture can be reused. NetTask's shared URL base still points at the closed server's port after close. It does the same after stop today, so I leave that alone. The servlet reflection accessor and the static login helpers are untouched. On a platform that refuses to delete open files, close would throw if Prevayler still held a journal open after stop. That would surface as an IOException from close rather than a silent leak, which seems the right way round.

A test should pin down three things. After start, stop and close, Files.exists(root) is false. close on a fixture that was never started, and a second close, both complete without error. A constructor run against a missing conf file throws, and leaves no directory starting with "netprevayle" that was created during the call. The existing tests that restart the server and read root/nl keep passing, since nothing in stop or restart deletes anything.

@@ -4,16 +4,20 @@
  * that root, and an override descriptor that sets the task servlet's root-dir and ticket-expiry.
  * start binds to a port the OS picks and points NetTask's shared URL base at it. stop shuts Jetty
  * down and clears PersistentStorage's static store field, so the next start loads the store again
- * from disk. The static helpers log in as admin on every call, so each ticket they hand out is
- * fresh.
+ * from disk. close stops a running server as stop does and then deletes the temporary root with
+ * everything the webapp wrote into it; a constructor or start that fails cleans up after itself.
+ * The static helpers log in as admin on every call, so each ticket they hand out is fresh.
  */
 package org.quaritix.server;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 
 import org.eclipse.jetty.server.Server;
@@ -29,11 +33,14 @@
 
 /**
  * Runs the shipped webapp (web.xml, jetty-web.xml and conf/) in an embedded Jetty on a free port,
- * with its root-dir and Prevayler folder in a temporary folder, and points NetTask at it.
+ * with its root-dir and Prevayler folder in a temporary folder, and points NetTask at it. The
+ * temporary folder lives until close, so a fixture used with try-with-resources or closed in an
+ * after-class method leaves nothing behind.
  */
-public class ServerFixture {
-    /**
-     * This field is public so tests can find the store folder root/nl.
+public class ServerFixture implements AutoCloseable {
+    /**
+     * This field is public so tests can find the store folder root/nl. The folder no longer exists
+     * after close.
      */
     public final Path root;
     private final String ticketExpiry;
@@ -47,21 +54,32 @@
     public ServerFixture(String ticketExpiry) throws IOException {
         this.root = Files.createTempDirectory("netprevayle");
         this.ticketExpiry = ticketExpiry;
-        // The relative paths "conf" and, in start, "src/main/webapp" resolve against the working
-        // directory, so the tests must run from the module folder.
-        for (String name : new String[] {"log4j.properties", "triggers.txt"})
-            Files.copy(new File("conf", name).toPath(), root.resolve(name));
-        String config = new String(Files.readAllBytes(new File("conf/netprevayle.properties").toPath()));
-        // The Prevayler folder is moved to root/nl. If the shipped line is not written exactly as
-        // system.name=nl, replace changes nothing.
-        config = config.replace("system.name=nl", "system.name=" + root.resolve("nl"));
-        Files.write(root.resolve("netprevayle.properties"), config.getBytes());
-        // The root-dir value is the root path followed by "/", so it ends with a separator.
-        Files.write(root.resolve("override-web.xml"), ("<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\">"
-                + "<servlet><servlet-name>task</servlet-name>"
-                + "<init-param><param-name>root-dir</param-name><param-value>" + root + "/</param-value></init-param>"
-                + "<init-param><param-name>ticket-expiry</param-name><param-value>" + ticketExpiry + "</param-value></init-param>"
-                + "</servlet></web-app>").getBytes());
+        try {
+            // The relative paths "conf" and, in start, "src/main/webapp" resolve against the working
+            // directory, so the tests must run from the module folder.
+            for (String name : new String[] {"log4j.properties", "triggers.txt"})
+                Files.copy(new File("conf", name).toPath(), root.resolve(name));
+            String config = new String(Files.readAllBytes(new File("conf/netprevayle.properties").toPath()));
+            // The Prevayler folder is moved to root/nl. If the shipped line is not written exactly as
+            // system.name=nl, replace changes nothing.
+            config = config.replace("system.name=nl", "system.name=" + root.resolve("nl"));
+            Files.write(root.resolve("netprevayle.properties"), config.getBytes());
+            // The root-dir value is the root path followed by "/", so it ends with a separator.
+            Files.write(root.resolve("override-web.xml"), ("<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\">"
+                    + "<servlet><servlet-name>task</servlet-name>"
+                    + "<init-param><param-name>root-dir</param-name><param-value>" + root + "/</param-value></init-param>"
+                    + "<init-param><param-name>ticket-expiry</param-name><param-value>" + ticketExpiry + "</param-value></init-param>"
+                    + "</servlet></web-app>").getBytes());
+        } catch (IOException | RuntimeException e) {
+            // The caller gets no fixture to close, so the half-filled folder is removed here; the
+            // original exception stays the one that is thrown.
+            try {
+                deleteTree(root);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     public ServerFixture start() throws Exception {
@@ -71,7 +89,19 @@
         context = new WebAppContext("src/main/webapp", "/netprevayle");
         context.setOverrideDescriptor(root.resolve("override-web.xml").toString());
         server.setHandler(context);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // A start that throws may already have opened the connector and loaded the store;
+            // both are released so a later start or close begins from a clean state.
+            try {
+                server.stop();
+                forgetStore();
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         url = "http://localhost:" + port + "/netprevayle/task";
         // setUrlBase is static and shared by every NetTask, so starting a second fixture redirects
@@ -83,8 +113,13 @@
     /** Stops the server and forgets the store singleton, as a new server process would. */
     public void stop() throws Exception {
         server.stop();
-        // The static field store is set to null so the next start cannot reuse this run's
-        // instance.
+        forgetStore();
+    }
+
+    /**
+     * The static field store is set to null so the next start cannot reuse this run's instance.
+     */
+    private static void forgetStore() throws Exception {
         Field store = PersistentStorage.class.getDeclaredField("store");
         store.setAccessible(true);
         store.set(null, null);
@@ -93,6 +128,53 @@
     public ServerFixture restart() throws Exception {
         stop();
         return start();
+    }
+
+    /**
+     * Stops the server unless it was never started or is already stopped, then deletes the
+     * temporary root. The fixture cannot be started again afterwards, because the conf copies and
+     * the override descriptor are gone with the root.
+     */
+    @Override
+    public void close() throws Exception {
+        Exception failure = null;
+        try {
+            if (server != null && !server.isStopped())
+                stop();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            deleteTree(root);
+        } catch (IOException e) {
+            if (failure == null)
+                failure = e;
+            else
+                failure.addSuppressed(e);
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Deletes a folder tree bottom up; a tree that is already gone counts as deleted. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir))
+            return;
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+                if (e != null)
+                    throw e;
+                Files.delete(d);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /** A private field of the running servlet: its prevayler or its scheduler. */
